The processor's refusal rules for its input misfire in two ways. The armour and tool filter matches name fragments anywhere in the description id. Genuine smelting inputs get refused: vanilla sea pickles are blocked because "sea_pickle" contains "pick". Some dust-looking tag paths and mod namespaces are caught the same way. The rules are also checked only while ticking, not when items are offered to the input slot. A hopper can therefore push in, say, an iron pickaxe, which then sits there and jams the machine. Matching should work on whole words, and refused items should be turned away at insertion.

Today `blocked` decides whether an input is refused, and it runs three filters after the empty check. The first is an identity comparison against ten vanilla items. The second tests every tag of the stack with `path.contains("dust")` plus the cobblestone rules. The third lowercases the description id and checks whether it contains any of "armour", "armor", "helm", "legging", "boot", "chestp", "pick", "shovel" or "axe". The existing comments are candid that these are substring tests. The point of the filter is stated in its own comment, "armour and tools are excluded by their description id", and raw substring tests catch far more than armour and tools.

Take the concrete case of a sea pickle. Its description id is "block.minecraft.sea_pickle", which contains "pick", so `blocked` returns true and `tick` never activates for it. Vanilla does smelt sea pickles into lime dye, so the machine refuses a legitimate recipe purely because of a fragment inside another word. The "axe" token has the same problem with words such as "waxed".

The substring is also taken over the whole id, namespace included. A mod whose id happens to contain one of the tokens would therefore have every item refused. The tag rule has the same shape: any path where "dust" appears inside a longer word, like "industrial", counts as a dust tag.

The second half of the problem sits in `m_7013_`, which `m_7155_` delegates to for face insertion. It accepts slot 0 for any non-empty stack that has a smelting recipe, and it never asks `blocked`. An iron pickaxe has a smelting recipe (to a nugget), so a hopper feeding the top face puts it into slot 0. From then on `tick` sees `blocked(input)` true, keeps `active` false and resets `cookTime` every tick. A hopper underneath pulls through the DOWN face, and `m_7071_` exposes only slots 2 and 1 there, so that hopper never removes the pickaxe. The input is jammed until a player or a pipe on the top face takes it out. The GUI slot probably routes through the same check as well, so it would likewise let a player drop refused items in.

I want the refusal rules to be a word test rather than a fragment test, and I want them enforced at the door. Both concern what the machine refuses, so they belong together. Fixing only insertion would still refuse sea pickles. Fixing only the matching would still let a pickaxe jam the input.

For the name filter, I split the lowercased description id at its first two dots. The rules only look at what follows, which is the item's own path; an id with fewer than three dot-separated parts is used whole. That path is then cut into words at every run of characters that are not lowercase letters or digits. The token list becomes three short lists of rules. First, words that start with "armour", "armor", "helm", "legging", "boot", "chestp" or "shovel" are refused, which still catches "helmet", "leggings", "boots", "chestplate" and "shovel". Second, the word "pick" on its own is refused, for tools named only that. Third, words ending in "axe" are refused, which covers "axe", "pickaxe" and names like "battleaxe". I considered keeping "pick" as a prefix, but then "pickle" would still be refused and the sea pickle case would not be fixed. Every vanilla pickaxe already ends in "axe", so nothing real is lost.

The tag filter keeps its cobblestone rules exactly: a path equal to "cobblestone" or starting with "cobblestone/". The dust rule becomes "some word of the path starts with dust". So "dusts/iron" and a path like "small_dusts/iron" are still refused, while "industrial" is not. Tag paths are resource location paths and are already lowercase, so the same word splitter works on them. The namespace of the tag is still ignored, as before.

I leave the identity chain over the ten vanilla items untouched. I only move the tag and name checks into two small static helpers, `blockedTagPath` and `blockedName`. Both are package-visible so a test in the same package can exercise them with plain strings, without building stacks. A private `words` helper holds the split. Empty words can appear when a path starts with a separator. They are harmless, because no prefix, exact word or suffix rule matches an empty string.

Some examples, now and after the change. "item.minecraft.iron_pickaxe" is refused today because it contains "pick" and "axe". Afterwards its words are "iron" and "pickaxe", and "pickaxe" ends in "axe", so it is still refused. "block.minecraft.sea_pickle" is refused today and afterwards yields "sea" and "pickle", which match nothing, so it passes. "item.minecraft.raw_iron" passes both before and after. The tag path "dusts/iron" is refused both before and after.

The trade-off is that a modded item whose name glues a tool word into a longer one without separators, such as "diamondpick", is no longer caught. I prefer that to silently refusing unrelated smeltables.

On insertion, `m_7013_` changes its early exit from `stack.m_41619_()` to `blocked(stack)`. Because `blocked` already returns true for an empty stack, empty stacks are still rejected. Refused items are now rejected before the recipe probe runs, which also skips a recipe lookup for them. The face wrappers from `getCapability` and `m_7155_` go through this method, so hoppers and pipes stop accepting refused items. An input that is already stuck from an earlier save can still be pulled from the top face, because `m_7157_` keeps returning true and the top exposes slot 0.

Direct `m_6836_` calls are not affected. Setting slot 0 by hand with three raw items still works as it does today, and a run over such an input produces the same counts, because nothing about raw items changes under either filter.

Two comments become false and need mending. The class header says a fixed set of items, tags and names is refused, and it should now say that matching is by words and that the rule applies at insertion as well. The comment in `m_7071_` says face insertion accepts only slot 0, and it should say that blocked or recipe-less items are also turned away. The `blocked` doc comment is rewritten to describe word matching instead of tokens.

A test should pin `blockedName` on "block.minecraft.sea_pickle" as false and on "item.minecraft.iron_pickaxe", "item.minecraft.iron_axe", "item.minecraft.diamond_helmet" and "item.minecraft.golden_boots" as true. It should check that a namespace such as "item.armorplus.stick" is no longer refused. It should check `blockedTagPath` for "dusts/iron" (true), "industrial" (false) and "cobblestone/normal" (true). Finally, `m_7013_(0, ...)` on a level-attached machine should return false for an iron pickaxe even though it has a smelting recipe.

@@ -1,8 +1,9 @@
 /*
  * A three-slot smelting machine that runs on the server tick. It looks up a vanilla smelting
  * recipe for the input, places twice the recipe output into the output slot, and sometimes adds a
- * thaumium nugget to the bonus slot. A fixed set of items, tags and tool or armour names is
- * refused. The inventory is exposed to hoppers through WorldlyContainer faces and to Forge pipes
+ * thaumium nugget to the bonus slot. A fixed set of items, tags and tool or armour name words is
+ * refused, both when processing and when items are offered to the input slot, so refused items
+ * cannot jam it. The inventory is exposed to hoppers through WorldlyContainer faces and to Forge pipes
  * through per-side item handler capabilities, and the slots and cook progress are saved to NBT.
  */
 package velravia.energy;
@@ -48,6 +49,22 @@
 
 public class EtherealProcessorEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     /**
+     * Words of an item's name that start with one of these mark armour or a tool, so "helmet",
+     * "leggings", "boots", "chestplate" and "shovel" are caught.
+     */
+    private static final List<String> BLOCKED_NAME_PREFIXES = List.of("armour", "armor", "helm", "legging", "boot",
+            "chestp", "shovel");
+    /**
+     * Words of an item's name that are refused only when they match exactly, for tools named just
+     * "pick". A prefix here would also refuse "pickle".
+     */
+    private static final List<String> BLOCKED_NAME_WORDS = List.of("pick");
+    /**
+     * Words of an item's name that end with one of these mark a tool, so "axe" and "pickaxe" match
+     * while "waxed" does not.
+     */
+    private static final List<String> BLOCKED_NAME_SUFFIXES = List.of("axe");
+    /**
      * Slot 0 is the input, slot 1 takes the thaumium nugget bonus and slot 2 the output. The size
      * of three matches m_6643_ and the bounds check in m_8020_.
      */
@@ -189,7 +206,9 @@
 
     /**
      * Empty stacks are blocked. After that, any of three filters blocks the input: identity
-     * against ten vanilla items, tag paths, or name tokens.
+     * against ten vanilla items, tag paths, or name words. Tag paths and names are split into
+     * words at every character that is not a lowercase letter or digit, and the rules test whole
+     * words by their start, their end or as a whole, never by a fragment in their middle.
      */
     public static boolean blocked(ItemStack input) {
         if (input.m_41619_()) {
@@ -204,25 +223,58 @@
             return true;
         }
         // cobblestone and dust tags are excluded
-        if (input.m_204131_().anyMatch(tag -> {
-            // Only the tag path is tested and its namespace is ignored, so a path such as
-            // "dusts/iron" matches through "dust".
-            String path = tag.f_203868_().m_135815_();
-            return path.equals("cobblestone") || path.startsWith("cobblestone/") || path.contains("dust");
-        })) {
+        if (input.m_204131_().anyMatch(tag -> blockedTagPath(tag.f_203868_().m_135815_()))) {
             return true;
         }
         // armour and tools are excluded by their description id
-        String name = item.m_5671_(input).toLowerCase(Locale.ROOT);
-        // These are substring tests on the lowercased description id, so
-        // "item.minecraft.iron_pickaxe" matches both "pick" and "axe".
-        for (String token : List.of("armour", "armor", "helm", "legging", "boot", "chestp",
-                "pick", "shovel", "axe")) {
-            if (name.contains(token)) {
+        return blockedName(item.m_5671_(input).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Only the tag path is tested and its namespace is ignored. A path of "cobblestone" or one
+     * under "cobblestone/" is blocked, as is any path with a word starting with "dust", such as
+     * "dusts/iron" or "small_dusts/iron". A word that merely contains "dust", as in "industrial",
+     * does not count.
+     */
+    static boolean blockedTagPath(String path) {
+        return path.equals("cobblestone") || path.startsWith("cobblestone/")
+                || words(path).stream().anyMatch(word -> word.startsWith("dust"));
+    }
+
+    /**
+     * Tests the words of a lowercased description id after its kind and namespace, so
+     * "item.minecraft.iron_pickaxe" is judged by "iron" and "pickaxe", and a mod namespace never
+     * blocks all of that mod's items. "pickaxe" is caught by its "axe" ending, while
+     * "block.minecraft.sea_pickle" passes because "pickle" is not "pick" and starts with no
+     * blocked prefix. An id with fewer than three dot-separated parts is tested whole.
+     */
+    static boolean blockedName(String descriptionId) {
+        String[] parts = descriptionId.split("\\.", 3);
+        String name = parts.length == 3 ? parts[2] : descriptionId;
+        for (String word : words(name)) {
+            if (BLOCKED_NAME_WORDS.contains(word)) {
                 return true;
             }
+            for (String prefix : BLOCKED_NAME_PREFIXES) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            for (String suffix : BLOCKED_NAME_SUFFIXES) {
+                if (word.endsWith(suffix)) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Splits at every run of characters that are not lowercase letters or digits. A leading
+     * separator yields an empty first word, which no rule matches.
+     */
+    private static List<String> words(String text) {
+        return List.of(text.split("[^a-z0-9]+"));
     }
 
     @Override
@@ -287,8 +339,10 @@
 
     @Override
     public boolean m_7013_(int slot, ItemStack stack) {
-        // only the input slot accepts items, and only those with a smelting recipe
-        if (slot != 0 || f_58857_ == null || stack.m_41619_()) return false;
+        // Only the input slot accepts items, and only those that blocked() lets through and that
+        // have a smelting recipe, so hoppers and pipes cannot feed items the machine would refuse
+        // to process and leave them stuck in the input. blocked() also rejects empty stacks.
+        if (slot != 0 || f_58857_ == null || blocked(stack)) return false;
         // The probe is cleared in finally, so the caller's stack is not held after the check even
         // if the lookup throws.
         canPlaceProbe.m_6836_(0, stack);
@@ -301,8 +355,8 @@
 
     public int[] m_7071_(Direction side) {
         // Top exposes the input, bottom the output and bonus slots, and other sides only the bonus
-        // slot. Face insertion goes through m_7013_, which accepts only slot 0. Extraction is
-        // allowed from any exposed slot.
+        // slot. Face insertion goes through m_7013_, which accepts only slot 0 and only items that
+        // are not blocked and have a smelting recipe. Extraction is allowed from any exposed slot.
         return side == Direction.UP ? new int[]{0} : side == Direction.DOWN ? new int[]{2, 1} : new int[]{1};
     }
     public boolean m_7155_(int slot, ItemStack stack, Direction side) {
